Tapping confirm on the report screen closes it immediately, before the server answers. When the report fails or is rejected, the error toast appears over another screen and the chosen reason is lost, so the user must start again. The screen should stay open until the report is accepted, and a second tap should not send a second report.

Right now the confirm listener calls topup(content) and then INSTANCE.finish() straight away. topup only enqueues the call. Retrofit runs onResponse or onFailure later on the main thread, and the callback already calls INSTANCE.finish() when the status is "ok". The early finish therefore does nothing useful on success. On the failure paths it does harm: the non-2xx message, the error message from the body and the network message all appear after the screen is gone. The user can neither see which reason they picked nor try again. The confirm row also stays clickable between the tap and the moment the window closes, so a quick double tap can enqueue two reports.

I could keep the immediate finish and just pass the result on to the launching screen. That would mean changing both callers, though, and they only start the activity with an intent. It is simpler to let the callback decide when to close, because it already does that for "ok". So I drop the finish from the confirm handler and disable ok just before calling topup. Then I call ok.setEnabled(true) in each branch that leaves the screen open: the error message from the body, the non-2xx message and onFailure. The success branch keeps its toast and finish and leaves ok disabled, since the screen is closing anyway. The empty-content branch is unchanged and still shows its prompt without touching ok.

Three comments need updating. The one above the confirm listener says the screen finishes right away. The class header says the confirm row closes the screen. The note on onFailure should mention that it re-enables the button. A test should check that after a failure the activity is not finishing, ok is enabled and the selected icon is still shown. It should also check that only one request goes out while one is pending.

For example, pick "广告" and tap confirm while offline. Today the screen closes and "举报失败，请检查网络后重试" shows over the previous activity. With the change the screen stays, row 1 is still marked with ic_select_on, and confirm works again. With a reply whose status is "ok", today finish is called twice. With the change it is called once, from the callback, after "感谢您的举报，我们会及时处理".

@@ -3,8 +3,8 @@
  * from the launching intent. onCreate sets the layout, binds the views, reads the extras and wires
  * the listeners, in that order. Tapping a row stores its label in content and switches the icons
  * so only that row shows as selected. Tapping the confirm row sends content through
- * HttpServiceClient if a reason was picked, then closes the screen; the request callback shows the
- * outcome as a toast.
+ * HttpServiceClient if a reason was picked; the request callback shows the outcome as a toast and
+ * closes the screen only when the report is accepted.
  */
 package seldatec.com.bike.activity;
 
@@ -142,15 +142,19 @@
                        INSTANCE.finish();
                    }else{
                        ContentUtil.makeToast(INSTANCE,response.body().getError().getMessage());
+                       ok.setEnabled(true);
                    }
                }else{
                    ContentUtil.makeToast(INSTANCE,"举报失败，请稍后重试");
+                   ok.setEnabled(true);
                }
            }
-           // Network failures are logged and shown to the user.
+           // Network failures are logged and shown to the user, and the confirm row is enabled
+           // again so the report can be retried.
            public void onFailure(Call<StatusBean> call, Throwable t) {
                ContentUtil.makeLog("失败", "失败了");
                ContentUtil.makeToast(INSTANCE,"举报失败，请检查网络后重试");
+               ok.setEnabled(true);
            }
        });
     }
@@ -267,17 +271,17 @@
                 finish();
             }
         });
-        // The report is enqueued and the screen finishes right away without waiting for the reply.
-        // The callback's toasts and its finish call on INSTANCE run later, once the reply or
-        // failure arrives.
+        // The report is enqueued and the confirm row is disabled while it is pending. The screen
+        // stays open until the callback runs: it finishes on an "ok" status and otherwise shows
+        // the error and enables the confirm row again.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // content stays "" until a row is clicked, so this check prevents sending an empty
                 // reason and shows a prompt instead.
                 if(!"".equals(content)){
+                    ok.setEnabled(false);
                     topup(content);
-                    INSTANCE.finish();
                 }else{
                     Toast.makeText(INSTANCE,"请选择您要举报的类容！",Toast.LENGTH_SHORT).show();
                 }
